Arrival notices can't be relied on when a courier has several shipments pending. Collapsed, a notice only says which place was visited, so two pickups at the same depot look identical. Two shipments whose numbers happen to end alike can also overwrite each other's notice, and one question is lost unseen. An arrival step that has no question still puts up an empty notice.

Each notice should stand for one shipment and name it in the collapsed line as well as the place. Steps without a question should show nothing. Titles, expanded texts and buttons stay as they are.

The notice exists to ask one question about one shipment, and today it falls short of that in three ways. The collapsed text leaves the shipment out, the notification id is not really unique per shipment, and a step that is neither pickup nor dropoff is still posted. All three share a root: the code treats a notice as something about a place, while the courier has to answer about a shipment. I want to fix them together, because fixing only one still leaves questions that can't be answered.

The text is the most visible part. For both steps the title is a fixed question and the content text is "Estuviste en ${target.placeName}.". The shipment name appears only in the big text style, which needs the notice to be expanded. ArrivalWatcher calls ask once for each prompt in its result, so two shipments waiting at one place can produce two notices in a row. With placeName "Depósito Sur" and shipment names "Caja 12" and "Caja 15", both collapsed notices read "¿Ya retiraste?" and "Estuviste en Depósito Sur.", and both offer "Sí, retiré". The courier has to expand each one to know which is being confirmed.

I want the collapsed line to carry both facts, with the shipment first: "Caja 12: estuviste en Depósito Sur." and "Caja 15: estuviste en Depósito Sur.". The order matters because a collapsed line that is too long gets cut at the end, and the shipment name is the part that tells two notices apart. Putting the name in the title was the other option, but the short question reads well at a glance and a long name would push the question mark out of sight. So the titles stay, and so do the expanded texts, which already name both.

The id is the quieter problem. notificationId takes the shipment id modulo 100_000, adds ID_OFFSET and negates the sum. Shipment 1234567 gives -734567, and shipment 34567 gives -734567 too. Since ask posts with notify(id, ...), the second one replaces the first, and the courier never learns that a question has disappeared. The comment on the function admits as much, but nothing makes up for it.

A notification tag holding the full shipment id would remove the clash completely, but it doesn't fit from here. The receiver that handles the pickup button cancels with notificationId(shipmentId) alone, and a cancel without the tag would not match a tagged notice. Keeping the function's signature and making its result far more distinct means that caller keeps working untouched, because it goes through the same function.

So I widen the modulus to 2_000_000_000, as a Long constant. The remainder is then at most 1_999_999_999, and adding 700_000 gives 2_000_699_999, which is still below the Int maximum of 2_147_483_647, so neither toInt nor the sum nor the negation can overflow. Shipment 1234567 now maps to -1934567 while 34567 stays at -734567. Every shipment id below 100_000 keeps the id it has today, so 102 is still -700102. A clash is still possible in theory for ids exactly two billion apart, and the comment should say so plainly instead of promising uniqueness.

The wider range does reach further down into the negative numbers than before. The comment on ID_OFFSET says other notifications use the positive shipment ids, so nothing should meet it there, but it is worth checking that no other part of the app posts under a fixed id below -799999. One effect stays as it is: a pickup and a dropoff for the same shipment share an id, so the later question takes the earlier one's place. That seems right, since only the latest question about a shipment is useful.

Then there is the empty notice. The step switch ends in else -> {}, and the notify call after it runs regardless. For any other step the builder has an icon, a priority and a tap target, but no title, no text and no button. A high priority notice with nothing in it is worse than none. I can't simply return from that else branch and feel done, because the wording is better settled before any intent is built, and then the same decision covers both.

That leads to the structure. I pull the three strings of a notice into a small private Wording class and let wordingFor choose them by step, returning null when there is no question. ask leaves early on null, and otherwise the builder chain sets title, text and style once for both steps. The remaining switch only attaches buttons. It keeps its empty else branch, with a comment saying that such steps never get that far. The style call stops being written out twice, and the collapsed line is composed in one place, so the two steps can't drift apart in how they name a shipment.

One edge case is an empty shipment name, which would make the collapsed line start with a colon. The expanded text already reads oddly in that case, so the name is probably always filled in by whoever builds the target; I would confirm that and not add a fallback here.

Tests should pin the ids first: 102 stays -700102, 34567 and 1234567 give different results, and a very large shipment id still yields a negative number. After that, two pickup prompts at one place should leave two notices whose collapsed texts differ by shipment name, with the title "¿Ya retiraste?" and the button "Sí, retiré" unchanged. If the step type has a value besides pickup and dropoff, a prompt with it should post nothing at all.

@@ -31,13 +31,21 @@
     private const val ID_OFFSET = 700_000
 
     /**
-     * Example: shipment 1234567 gives -(700000 + 34567) = -734567. Ids that differ by a multiple of
-     * 100000 share one notification.
+     * How many different shipment ids notificationId can tell apart. ID_OFFSET + ID_RANGE still
+     * fits in an Int, so the sum there cannot overflow.
      */
-    fun notificationId(shipmentId: Long): Int = -(ID_OFFSET + (shipmentId % 100_000).toInt())
+    private const val ID_RANGE = 2_000_000_000L
+
+    /**
+     * Example: shipment 1234567 gives -(700000 + 1234567) = -1934567. Only ids that differ by a
+     * multiple of ID_RANGE share one notification.
+     */
+    fun notificationId(shipmentId: Long): Int = -(ID_OFFSET + (shipmentId % ID_RANGE).toInt())
 
     fun ask(context: Context, prompt: ArrivalLogic.Prompt) {
         val target = prompt.target
+        // A step without a question would give an empty notice, so nothing is posted for it.
+        val wording = wordingFor(prompt) ?: return
         val id = notificationId(target.shipmentId)
         val openIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -53,6 +61,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openPending)
+            .setContentTitle(wording.title)
+            .setContentText(wording.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(wording.detail))
 
         when (target.step) {
             ArrivalLogic.Step.PICKUP -> {
@@ -75,23 +86,13 @@
                     context, id, action, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
                 builder
-                    .setContentTitle("¿Ya retiraste?")
-                    .setContentText("Estuviste en ${target.placeName}.")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(
-                        "Estuviste en ${target.placeName}. ¿Ya retiraste ${target.shipmentName}?",
-                    ))
                     .addAction(0, "Sí, retiré", actionPending)
                     .addAction(0, "Ver envío", openPending)
             }
             ArrivalLogic.Step.DROPOFF -> {
-                builder
-                    .setContentTitle("¿Ya entregaste?")
-                    .setContentText("Estuviste en ${target.placeName}.")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(
-                        "Estuviste en ${target.placeName}. Si ya entregaste ${target.shipmentName}, marcalo ahora.",
-                    ))
-                    .addAction(0, "Marcar entregado", openPending)
+                builder.addAction(0, "Marcar entregado", openPending)
             }
+            // Not reached: wordingFor gives null for these steps.
             else -> {}
         }
 
@@ -101,4 +102,32 @@
             // Sin POST_NOTIFICATIONS (Android 13+): se omite el aviso.
         }
     }
+
+    /**
+     * Texts of one notice. The title and text show while it is collapsed; the detail takes the
+     * place of the text once it is expanded.
+     */
+    private class Wording(val title: String, val text: String, val detail: String)
+
+    /**
+     * Null when the step has no question to ask. The collapsed text starts with the shipment name:
+     * several shipments can wait at one place, and a line that is too long loses its end.
+     */
+    private fun wordingFor(prompt: ArrivalLogic.Prompt): Wording? {
+        val target = prompt.target
+        val text = "${target.shipmentName}: estuviste en ${target.placeName}."
+        return when (target.step) {
+            ArrivalLogic.Step.PICKUP -> Wording(
+                title = "¿Ya retiraste?",
+                text = text,
+                detail = "Estuviste en ${target.placeName}. ¿Ya retiraste ${target.shipmentName}?",
+            )
+            ArrivalLogic.Step.DROPOFF -> Wording(
+                title = "¿Ya entregaste?",
+                text = text,
+                detail = "Estuviste en ${target.placeName}. Si ya entregaste ${target.shipmentName}, marcalo ahora.",
+            )
+            else -> null
+        }
+    }
 }
